Saving an account only leaves its saving state when every step returns normally. If the account list cannot be reloaded after a successful save, the user gets no confirmation, the exception escapes the job and the saving flag stays on. A cancelled save also leaves the flag on.

The flag must be cleared however the save ends. If the account was stored but the list could not be refreshed, the user should be told exactly that, in Indonesian like the current message, so nobody enters the account a second time. Normal saves and failed saves should behave as they do today.

The job treats a save as one straight run: it calls the repository, reacts to the result, and on its last line sets savingState.value to false. The comment there says this line is reached after either outcome. That is true for the two outcomes the result can carry, success and failure, but not for an exception thrown on the way. Inside the success handler, loader.reload() runs before the message is posted, and nothing around it catches anything.

So a problem in the reload hits an account that is already stored. The exception leaves the handler, the "tersimpan" message is skipped, and the flag is never cleared. To the user this looks like a save that hangs or fails, and the natural reaction is to try again, which for a new account probably means a duplicate. Cancellation in the middle of the repository call or the reload takes the same path past the last line, as does a failed cast to Account.

These are two separate concerns. The flag is about the run as a whole, so it belongs in a finally around everything. The reload is a follow-up to a save that has already succeeded, so its failure needs its own outcome. I keep invoke() as the outer shell with the try and finally, and move the existing work into a private save(). That way the code choosing between create and update stays as it is, without another level of nesting.

The tempting alternative is to hand a reload failure to errorHandler.applyError, since failures already go there. I don't want that: it would mark the form as failed although the account exists, which invites the very resubmission I am trying to prevent. Posting the message before the reload would be simpler, but it changes the order of a normal save and still says nothing about a stale list. Instead, a small refreshAccounts() returns whether the reload worked, and the success handler picks the text from that.

Take an account named Kas that is stored, followed by a reload that throws an IOException. Today no message appears, the exception escapes and savingState stays at the true it presumably had when the save began. With the new code, messages receives "Akun Kas tersimpan, tetapi daftar akun gagal dimuat ulang." and savingState ends at false. If the reload works, the text is still "Akun Kas tersimpan.", sent after the reload and before the flag is cleared. If the repository returns a failure, applyError gets it and no reload happens, as now.

Cancellation needs care, because a broad catch around a suspending call can swallow it. In the catch I call currentCoroutineContext().ensureActive(), which throws if this job itself has been cancelled, so the run stops without a message and the finally still clears the flag. I prefer this to rethrowing every CancellationException: a timeout inside the reload also surfaces as one while the job is still active, and then the user should hear about the stale list. Only Exception is caught, so an Error still propagates, though the flag is cleared in that case too.

One thing still has to be checked: how AccountLoader.reload() reports trouble. If it handles its own errors or merely starts work and returns, refreshAccounts() will see success and the ordinary message appears, no worse than today. The finally is useful either way. AccountFormSubmit constructs the job directly, and nothing in that construction has to change. The header comment does need rewording, since it speaks of the flag being cleared in both cases only and does not mention the partial outcome.

A test should pin down four runs with a fake loader and a recorded message list: a clean save, a repository failure, a reload that throws, and a cancellation during the reload. Each should end with savingState false. The throwing reload should yield exactly one message, the longer one, with applyError never called, and the cancelled run should post none. A repository call that throws instead of returning a failure is worth a fifth case: the exception should still reach the caller, with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs an account save as a coroutine body. With no account it runs a create action; otherwise it
  * runs an update for that account, and either call goes through the container's repository
- * execute. A success reloads the account list and posts a saved message, a failure is handed to
- * the form state, and the saving flag is cleared afterwards in both cases.
+ * execute. A success reloads the account list and posts a saved message, which also says so when
+ * the list could not be reloaded. A failed save is handed to the form state. The saving flag is
+ * cleared however the run ends, including by an exception or a cancellation.
  */
 package app.debt.form
 
@@ -12,6 +13,8 @@
 import id.nordeto.keuangan.data.Account
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class AccountSaveJob(
     private val account: Account?,
@@ -42,6 +45,19 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        try {
+            save()
+        } finally {
+            // Also reached when a step throws or the job is cancelled, so the form never stays
+            // in its saving state.
+            savingState.value = false
+        }
+    }
+
+    /**
+     * Stores the account and reports the outcome; the saving flag is left to the caller.
+     */
+    private suspend fun save() {
         val result = if (account == null) {
             repository.repository.execute {
                 CreateAccountAction(parentId, loader, nameState, codeState, parentState, descriptionState, phoneState)(it)
@@ -57,12 +73,25 @@
                 val saved = it as Account
                 // Only a successful save refreshes the loader's accounts; a failure leaves the
                 // list as it was.
-                loader.reload()
-                messages("Akun ${saved.name} tersimpan.")
+                if (refreshAccounts()) {
+                    messages("Akun ${saved.name} tersimpan.")
+                } else {
+                    messages("Akun ${saved.name} tersimpan, tetapi daftar akun gagal dimuat ulang.")
+                }
             }
             .onFailure { errorHandler.applyError(it) }
-        // Reached after either outcome, so the form leaves its saving state whether the call
-        // succeeded or failed.
-        savingState.value = false
+    }
+
+    /**
+     * Reloads the account list and tells whether that worked. The account is already stored here,
+     * so a failed reload must not look like a failed save.
+     */
+    private suspend fun refreshAccounts(): Boolean = try {
+        loader.reload()
+        true
+    } catch (e: Exception) {
+        // A cancelled job stops here; anything else only means that the list is stale.
+        currentCoroutineContext().ensureActive()
+        false
     }
 }
